A room result exposes its four seats one at a time, so anyone who wants to know where a given user sits has to fetch each seat and compare uids. A placeholder for an empty seat carries uid 0 and can pass for a match. Let the room answer which seat a user holds, and let a seat say whether anyone is in it, without disturbing empty seats.

The room object hands out seats individually, and a seat offers its uid as a bare number. Nothing here ties the two together, so the question of which seat a user holds is left to each caller. The placeholder makes that question easy to get wrong: a fresh PosBean has uid 0, and it is stored in the field once getPos0 has created it. A caller looping over the getters therefore leaves placeholders behind in empty seats, and a search for uid 0, which a user id that has not been set may well be, finds an empty chair.

I want two small queries. On the seat, isOccupied answers whether uid is above zero. That is the same test the room video view already applies to posInfo.uid, so it adds no new convention. On the room, findPosByUid walks the four seats in order and returns the first occupied one whose uid equals the argument, or null. Requiring occupancy also settles the argument's range: zero and negative values can never equal a uid above zero, so no separate guard is needed.

The lookup reads the fields directly rather than going through the getters. Using the getters would spare me a null check, but a plain question would then fill empty seats with placeholders as a side effect. I return the seat itself instead of a number because callers want its other details too, and the live manager already falls back to a new PosBean when it has none, so a null result fits that habit. An empty placeholder as the "not found" answer would blur the very distinction I am trying to draw.

Take a room where pos0 is null, pos1 holds uid 17 and pos2 holds uid 42. Today a caller looking for 42 through the getters creates a placeholder in pos0 on the way, and a caller looking for 0 stops at that placeholder and believes it has a match. With the lookup, 42 gives the pos2 object and pos0 stays null, while 0 gives null. The parameter is a long, matching what getUid returns, so a uid outside int range, which setUid cannot take, is still found if parsing put it there.

If the same uid ever appears in two seats, the lower-numbered one wins, and the comment should say so. No field is added and no existing accessor changes, so current callers get what they get today; moving them over to the new queries can come separately. A test should pin down a match in the last seat, an unknown uid, uid 0 against both a null seat and a placeholder, a uid beyond int range set through parsing, and the fact that a lookup returns the very object a later getter returns.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Returns the seat held by the given user, or null when the user is not seated in this room.
+     * Seats are checked from pos0 to pos3 and the first match wins. Empty seats never match, not
+     * even for uid 0. The fields are read directly, so a lookup creates no placeholder seats.
+     */
+    public PosBean findPosByUid(long uid) {
+        PosBean[] seats = {pos0, pos1, pos2, pos3};
+        for (PosBean seat : seats) {
+            if (seat != null && seat.isOccupied() && seat.getUid() == uid) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The placeholder is stored in the field, so later calls return the same object and edits to
      * it persist. A fresh PosBean has uid 0, a null nickname, pic "", and video and voice both
      * true.
@@ -263,6 +278,14 @@
         }
 
         /**
+         * Tells whether a user sits here. A seat without a uid, such as the placeholder created by
+         * the room's seat getters, has uid 0 and counts as empty.
+         */
+        public boolean isOccupied() {
+            return uid > 0;
+        }
+
+        /**
          * Takes an int that widens into the long field, so a uid outside int range can be set only
          * through parsing.
          */
